The merchant test helpers choose the wrong view on some screens. `lastOfWheel` and `wheelTexts` claim to act on the n-th picker wheel "shown", but they count every wheel in the tree, including hidden ones. On pickers that hide some columns, a test turns or reads a wheel nobody can see. `photo` assumes the last fragment of the screen is the 从相册选择 sheet. It crashes or taps the wrong thing when another fragment follows the sheet or has no view. The helpers should act only on what is really on screen, and fail with a clear message when it is not there.

The wheel helpers share one private walker, `wheels`, which descends through every `ViewGroup` and collects each `WheelView` it meets. It never looks at visibility. `lastOfWheel(root, n)` and `wheelTexts(root, n)` then index that list with `n`. Their comments promise "the n-th picker wheel shown in the view", so a wheel whose own visibility, or whose parent's, is GONE or INVISIBLE should not count. Today it does.

This matters for pickers that keep a fixed set of wheels and hide the ones they do not use. A date-time picker probably lays out year, month, day, hour, minute and second wheels and switches off the columns it does not need. Take a picker with six wheels where the first three are GONE. `lastOfWheel(root, 0)` drags the hidden year wheel, and the visible hour wheel stays where it was. `wheelTexts(root, 1)` returns what the hidden month wheel draws, because `draw` is called directly on the view and a hidden view still paints into the canvas. A test can then pass or fail for reasons unrelated to the screen it checks. With the walker skipping non-visible subtrees, index 0 is the hour wheel and index 1 is the minute wheel, which is what a person would see.

Pickers that only hide trailing wheels behave the same as before. An area picker probably hides its third column when there are only two levels. Asking for wheel 0 or 1 gives the same wheel either way. Existing callers such as `lastOfWheel(..., 0)` on the hospital form and `wheelTexts(..., 1)` containing 深圳市 on the shop form keep working unchanged, as long as their wheels are visible. They must be, or a user could not use them.

I skip a subtree as soon as I meet a view that is not VISIBLE, instead of checking `isShown()` on every found wheel. `isShown()` also depends on the view being attached to a window, and under Robolectric that depends on how the picker was added. Plain visibility along the path from the given root is what the comment means, and it does not depend on attachment. The root passed in is a decor view, which is visible, so the walk still starts.

When `n` is past the end, the list today throws a bare `IndexOutOfBoundsException`. Once hidden wheels stop counting, a test written against the old count would fail this way with no hint why. So both helpers go through one lookup that raises an `AssertionError` naming the index asked for and how many wheels are shown. This only sharpens the failure. A valid index returns the same kind of view as before, and nothing that passes today starts failing for a reason other than wrong indexing.

The photo helper has a similar weakness. After tapping the photo it takes `getFragments()` and uses the last entry's `getView()` to find `btn_chose_from_doc`. That is the sheet only if nothing else was added after it. A headless fragment that some library attaches to the activity has a null view, and the helper would throw a `NullPointerException` that says nothing about the sheet. A screen that hosts its own content fragments, like the tabs of the main screen, could also put a fragment after the sheet. Then `findViewById` returns null and `click` fails on a null view.

I considered matching the sheet by class, but the helper does not know the sheet's class, and tying the tests to it would be brittle. What the helper really relies on is the 从相册选择 button. So I search from the newest fragment back to the oldest. I skip entries that are null, not added, hidden or without a view, and take the first whose view holds `btn_chose_from_doc`. Searching newest first keeps the old choice whenever the last fragment is the sheet. Null entries are skipped because older support library versions return the active list, which can hold gaps. If no fragment qualifies, the helper raises an `AssertionError` saying no photo sheet is shown after tapping the photo. That is the real cause when a tap fails to open it.

The rest of `photo` stays as it is: the three-byte picture written to the cache, the pick request taken from the activity, and the result carrying the file's Uri followed by the idle. The doc comment gets a small wording fix so that it speaks of the sheet the tap opens. No public or protected signature changes. `photo`, `lastOfWheel` and `wheelTexts` keep their parameters, return types and static-ness. The new lookups are private, so the subclasses and their calls compile as before.

A test that would pin this down builds a layout with two wheels, the first set to GONE. It checks that `wheelTexts(root, 0)` returns the second wheel's items and that asking for index 1 fails with the count in the message. For the photo helper, it adds a view-less fragment after the sheet opens and checks that the 从相册选择 button is still the one tapped.

@@ -150,11 +150,10 @@
         idle(500);
     }
 
-    /** Taps a photo, picks 从相册选择 in the sheet, and returns a picture from the gallery; it is uploaded. */
+    /** Taps a photo, picks 从相册选择 in the sheet the tap opens, and returns a picture from the gallery; it is uploaded. */
     protected void photo(FragmentActivity from, int id) throws Exception {
         click(from.findViewById(id));
-        List<Fragment> shown = from.getSupportFragmentManager().getFragments();
-        click(shown.get(shown.size() - 1).getView().findViewById(R.id.btn_chose_from_doc));
+        click(sheet(from).findViewById(R.id.btn_chose_from_doc));
         File picture = new File(from.getCacheDir(), "picture" + id + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
@@ -164,9 +163,24 @@
         idle(1000);
     }
 
+    /** The photo sheet shown over the screen: the newest added, visible fragment whose view offers 从相册选择. */
+    private static View sheet(FragmentActivity from) {
+        List<Fragment> fragments = from.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment.getView().findViewById(R.id.btn_chose_from_doc) != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("No photo sheet is shown after tapping the photo");
+    }
+
     /** Turns the n-th picker wheel shown in the view to its last item. */
     protected static void lastOfWheel(View root, int n) {
-        View wheel = wheels(root, new ArrayList<>()).get(n);
+        View wheel = shownWheel(root, n);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5000, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -175,7 +189,7 @@
     /** The texts that the n-th picker wheel shown in the view draws. */
     protected static List<String> wheelTexts(View root, int n) {
         Canvas canvas = new Canvas();
-        wheels(root, new ArrayList<>()).get(n).draw(canvas);
+        shownWheel(root, n).draw(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
@@ -183,7 +197,20 @@
         return texts;
     }
 
+    /** The n-th wheel on screen, counting only wheels that are visible along with all their parents below the root. */
+    private static View shownWheel(View root, int n) {
+        List<View> shown = wheels(root, new ArrayList<>());
+        if (n >= shown.size()) {
+            throw new AssertionError("Wheel " + n + " asked for, but only " + shown.size() + " wheels are shown");
+        }
+        return shown.get(n);
+    }
+
+    /** Collects the wheels under the view, skipping any view that is not visible together with everything inside it. */
     private static List<View> wheels(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof WheelView) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
